A density anomaly pulls entities toward its core but never slows them, so nothing ever comes to rest. An entity that reaches the core keeps its speed, shoots through and is pulled back, swinging back and forth or circling for as long as it stays in range. Builders who want a calm floating field have no way to get one.

Add an optional, per-anomaly damping setting that makes entities settle near the core. It should be strongest at the core and fade to nothing at the edge, and it should be saved with the block. Existing and generated anomalies should behave exactly as they do now unless the setting is turned on.

Right now the update loop finds every entity in a cube around the anomaly. It skips creative flyers, measures the distance from the entity's middle to the core, and adds a pull proportional to `gravity * 0.04 * (1 - dist / range) / dist` along the offset whenever the distance is under `range` and over 0.5. That is a pure acceleration. Nothing in the loop ever takes speed away. An entity falling toward the core gains speed all the way in, passes through the 0.5 dead zone at full speed, and climbs out the other side until the pull turns it around. With negative gravity the push is also unchecked, and entities just get flung to the rim. So the field only ever adds energy, and any motion that is not aimed straight at the core turns into an orbit.

What is missing is a damping term that I can turn on per anomaly, the same way `setGravity` and `setRange` configure it now. I will add a `drag` value with a `setDrag` setter that clamps it to the range 0 to 1. I will store it in NBT next to Gravity and Range, and read it back with the same clamp. The default is 0.0F. That matters because `func_74760_g` returns 0 for a key that is missing. Anomalies saved before this change, and the ones world generation creates through `setGravity` and `setRange` alone, therefore load with no damping and behave as before. Adding a key to the tile's NBT leaves the existing keys and their meaning alone, so old saves still read correctly.

For the shape of the damping I want it to mirror the pull: full strength at the core and nothing at the edge, so an entity entering the range does not feel a sudden brake. A small helper computes the fraction of motion kept as `1 - drag * (1 - dist / range)`. The loop multiplies the current motion by that fraction and then adds the pull. With drag 0 the fraction is exactly 1.0. Multiplying a double by 1.0 is exact, so the default path gives the same motion values bit for bit as today's `+=`.

I considered a flat per-tick friction such as multiplying by a constant. It would brake entities just as hard at the rim as at the centre. Things drifting in from outside would stall near the edge instead of being drawn in, which defeats the anomaly's purpose. Fading the drag with distance keeps the inward drift intact and removes energy mainly where the overshoot happens.

The dead zone needs its own case. Today an entity within 0.5 of the core gets no pull at all, and it does not get its fall distance or gravity reset either. If damping only ran in the existing branch, a fast entity would cross the core untouched. So I add a second branch for distances under `range` that failed the first test, which means at most 0.5. It only damps, and only when `drag` is above zero. It does not add the pull, reset fall distance or touch the map data, so that behaviour stays as it is. Requiring `dist < range` there also guarantees `range` is positive before the helper divides by it. A zero range cannot lead to a division by zero or NaN in the new branch.

A worked example, with range 8, gravity 1 and an entity 4 blocks away purely along x, moving at 0.2 on x. The pull is 1 × 0.04 × 0.5 / 4 = 0.005, and dx × pull = 0.02. Today, and with drag 0, the new motion is 0.2 + 0.02 = 0.22. With drag 0.5 the kept fraction is 1 − 0.5 × 0.5 = 0.75, so the motion becomes 0.15 + 0.02 = 0.17. At the core with drag 1 the fraction is 0, so a settled entity stops moving instead of bouncing.

The setting goes through the same code on both sides, like the pull, so a player's client-side movement is damped the same way a mob's server-side movement is. Creative flyers are still skipped by the earlier `continue`. The `setDrag` setter marks the tile dirty as the other setters do. Out-of-range values are clamped rather than rejected. Values above 1 would reverse an entity's velocity, and negative values would feed energy in, which is what this feature is meant to prevent.

A test should check three things. First, with drag left at 0, an entity's motion after one update equals the old formula exactly. Second, with drag 0.5 at half range the motion matches the 0.17 figure above. Third, with drag 1 an entity exactly at the core ends the tick with zero motion. I also want a round trip through writeCustomNBT and readCustomNBT that keeps the drag value, and a read from a compound without the Drag key that yields 0. The class comment should also mention that entities can be made to settle.

@@ -12,12 +12,15 @@
 /**
  * Within its range nothing falls: entities drift towards the core, harder the closer they are,
  * or away from it when the gravity is negative. Runs on both sides so players, who move
- * themselves, feel it too.
+ * themselves, feel it too. With drag set, entities also lose speed the closer they get to the
+ * core, so they settle there instead of swinging through it.
  */
 public class TileEntityDensityAnomaly extends TileEntitySH
 {
     private float gravity = 1.0F;
     private int range = 8;
+    // Fraction of motion removed per tick at the core, fading to nothing at the edge. 0 disables it.
+    private float drag = 0.0F;
 
     public void setGravity(float gravity)
     {
@@ -29,6 +32,26 @@
     {
         this.range = range;
         func_70296_d();
+    }
+
+    public void setDrag(float drag)
+    {
+        this.drag = clampDrag(drag);
+        func_70296_d();
+    }
+
+    private static float clampDrag(float drag)
+    {
+        return Math.max(0.0F, Math.min(drag, 1.0F));
+    }
+
+    /**
+     * Fraction of an entity's motion that survives this tick at the given distance from the core.
+     * Only valid for distances below the range.
+     */
+    private double getMotionKept(double dist)
+    {
+        return 1.0D - drag * (1.0D - dist / range);
     }
 
     @Override
@@ -56,12 +79,22 @@
             {
                 // Strongest at the core, nothing at the edge of the range.
                 double pull = gravity * 0.04D * (1.0D - dist / range) / dist;
+                double keep = getMotionKept(dist);
 
-                entity.field_70159_w += dx * pull;
-                entity.field_70181_x += dy * pull;
-                entity.field_70179_y += dz * pull;
+                entity.field_70159_w = entity.field_70159_w * keep + dx * pull;
+                entity.field_70181_x = entity.field_70181_x * keep + dy * pull;
+                entity.field_70179_y = entity.field_70179_y * keep + dz * pull;
                 entity.field_70143_R = 0.0F;
                 data.setGravity(entity, 0.0F);
+            }
+            else if (dist < range && drag > 0.0F)
+            {
+                // Inside the core there is no pull, but drag still brings entities to rest.
+                double keep = getMotionKept(dist);
+
+                entity.field_70159_w *= keep;
+                entity.field_70181_x *= keep;
+                entity.field_70179_y *= keep;
             }
         }
     }
@@ -71,6 +104,7 @@
     {
         gravity = nbt.func_74760_g("Gravity");
         range = nbt.func_74762_e("Range");
+        drag = clampDrag(nbt.func_74760_g("Drag"));
     }
 
     @Override
@@ -78,5 +112,6 @@
     {
         nbt.func_74776_a("Gravity", gravity);
         nbt.func_74768_a("Range", range);
+        nbt.func_74776_a("Drag", drag);
     }
 }
